When a build goes wrong or stops early, the server leaves little to diagnose it with. A default config is written in place of an unreadable one without a word. An unreadable waivers file is skipped silently. Nothing records what the compiler was started with, how long it ran or with what status it came back. A build that is canceled, hits the memory monitor or dies on an exception leaves no explanation here either. Builds should leave a server-side trace of their setup, compile and early endings, while client messages and build results stay the same.

The build pipeline makes several decisions that nobody can reconstruct afterwards. When the active config cannot be read, it asks the default generator to write one under the root and carries on. When the waivers file cannot be read, the -compile_waivers option is simply left out. When the build is canceled, finishBuild returns after the listeners have fired, with only a comment to say why. Each choice is reasonable, but from outside they all look like a build that behaved oddly.

The cause is that these branches only act. The client hears about some of them through setBuildState, but the memory monitor branch passes null as its message, and the canceled branch sends nothing from that point at all. Somebody reading the server's output after the fact has no line that connects a strange result with the branch that produced it.

I want the trace at the points where the decision is taken, not in one summary at the end. A summary would need every branch to hand its reason along, and it would be missing in exactly the cases that matter most, such as a compile that never returns. Separate lines written as things happen survive a hang, and the last one shows how far the build got.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and its default console handler writes to standard error, so it should not mix with a protocol spoken over standard output. How the server configures that logging in production still has to be checked; if it sends records elsewhere or raises the level, the informational lines may need a setting. I do not want to put these lines into the client's messages, because that would change what users see.

Take a config path of /w/.dvt/default.build that does not exist. Under the present lines canRead gives false, the generator runs, and if the second canRead gives true the build goes on as if nothing had happened. With the new lines a warning names that path with "exists: false" before the generator is called. If the file is still unreadable afterwards, a severe record names it again, and ERROR_AUTOCONFIG is set with the same message as before.

The exists value matters because canRead answers two questions at once. A missing file is ordinary on a fresh project, whereas a file that exists but cannot be read points to permissions, and there the generator probably cannot help. Logging both the path and that one boolean separates the two without changing which branch is taken.

The waivers file needs the same distinction, but with a different conclusion. A project without waivers.xml is perfectly normal, so a warning on every build would be noise. I therefore warn only when the file exists and still cannot be read. For an unreadable /w/.dvt/waivers.xml the argument list lacks -compile_waivers both today and afterwards; the difference is that the reason is now written down. For an absent file nothing is logged and nothing changes.

Just before the compiler is launched I log the complete argument list. By then the config path, the languages and any waivers are all in args, so one line describes the whole setup. The elapsed time is taken directly after launchFromLanguageServer returns, before the file mappings are published, so that it measures the launch call alone. I use nanoTime because it is meant for intervals and is not affected by a change of the wall clock.

The status goes into the line written after getCompileStatus, together with the cancel flag at that moment. String concatenation copes with a null status, so the log line cannot fail on one. A cancel can still arrive between this line and finishBuild, in which case the first says "canceled: false" and the later one says true. That is an honest record of the order of events, and I see no reason to add locking for it.

Exceptions need their own treatment. Today the try in runBuild has a finally but no catch, so an unchecked exception passes through while the cancel flags are reset behind it. I log it in a catch for RuntimeException and Error and throw the same object on, so the caller gets what it gets now. The catch is on the outer try instead of around the launch alone, because publishing the mappings or a listener called from finishBuild can fail too. If the caller also logs it, the stack trace appears twice, which I accept in exchange for having the cancel state beside it.

That cancel state is the reason the record has to be written in the catch: the finally block sets the flag to false, and afterwards nobody can tell whether a failure followed a cancel. A parser interrupted by a cancel may well throw, so I use WARNING when the flag is set and SEVERE otherwise. The flag also has readers outside this code, since the Verilog build contributor asks isBuildCanceled, so I only read it and leave the moment it changes alone.

In finishBuild the memory branch gains used and maximum heap in megabytes, taken from Runtime. The monitor may look at more than the heap, so these numbers are context and not proof. For the canceled branch I first read both flags into locals and then test them, so the line reports the same values that led to the return. With a build cancel and no lint cancel it says true and false; today the same input returns with no trace. Reading the second flag even when the first is true has no side effect.

cancelFullBuild flushes pending Verilog work and may resume VHDL parsing before it sets the flag. If that flush blocks, the user sees a cancel that does nothing. I therefore log the request before the flush and a second line once the flag is set, with the milliseconds between them and whether VHDL parsing was resumed. A first line without the second then points straight at this stretch. A request made when no full build is in progress gets its own line, and the popup stays as it is.

A test should attach a handler to the logger and pin a few things: an absent waivers file produces no warning while an existing unreadable one does, an exception thrown during the build reaches the caller as the same object after being logged, and a canceled build still sends no outcome from finishBuild. Elapsed times should only be checked as present, not by value. File permissions behave differently across platforms and for privileged users, so the unreadable cases need a guard that skips them where canRead stays true.

@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,6 +73,12 @@
 	INSTANCE;
 	
 	/**
+	 * Server-side trace of how a build was set up, how its compile went and why it ended early.
+	 * Nothing written here is sent to the client as a build status.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuildManager.class.getName());
+	
+	/**
 	 * Starts true and is flipped by the first syncClientBuildStatus call, so only later
 	 * connections count as reconnects that need the build state replayed.
 	 */
@@ -153,11 +162,18 @@
 			// A missing or unreadable active config is replaced by a default one generated under
 			// the root with the same file name, and readability is then checked again.
 			if (!activeBuild.canRead()) {
+				// A file that exists but cannot be read points to permissions, not to a new project.
+				LOGGER.warning("Active build config " + activeBuild.getAbsolutePath()
+						+ " is not readable (exists: " + activeBuild.exists()
+						+ "), generating a default one under " + root.getAbsolutePath());
 				BuildUtils.INSTANCE.getDefaultBuildConfigGenerator(iProject)
 					.writeFile(root, activeBuild.getName());
 			}
 
 			if (!activeBuild.canRead()) {
+				LOGGER.severe("Build stopped, active build config " + activeBuild.getAbsolutePath()
+						+ " is still not readable after generating a default one (exists: "
+						+ activeBuild.exists() + ")");
 				BuildUtils.INSTANCE.setBuildState(BuildUtils.BuildState.ERROR_AUTOCONFIG,
 						new MessageParams(MessageType.Error, BuildUtils.AUTO_CONFIG_FAIL));
 				return;
@@ -221,6 +237,11 @@
 			if (cwFile.canRead()) {
 				args.add("-compile_waivers");
 				args.add(cwFile.getAbsolutePath());
+			} else if (cwFile.exists()) {
+				// A missing file is normal and stays silent; an unreadable one means that waivers the
+				// user expects are not applied.
+				LOGGER.warning("Compile waivers file " + cwFile.getAbsolutePath()
+						+ " exists but is not readable, building without it");
 			}
 			
 			// The monitor must be installed on both the project model and the build config manager
@@ -233,13 +254,20 @@
 			// The lazy tree icon cache is cleared right before launching, so the icons of the
 			// new model are sent to the client again.
 			LazyTreeIconManager.INSTANCE.clearCache();
+			// The argument list is complete here, so this one line describes the whole setup.
+			LOGGER.info("Starting batch compiler with arguments " + args);
+			long compileStart = System.nanoTime();
 			// The compile runs inside this call, so the config mapping and status read below
 			// reflect the finished build.
 			BM.launchFromLanguageServer();
+			// Taken before the mappings are published, so it covers the launch call alone.
+			long compileMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - compileStart);
 			// the build config is parsed now: publish its file extension to syntax mapping
 			BuildConfigManager.updateFileMappings(BuildConfigManager.getInvocations(iProject));
 			
 			currentCompilationStatus = BM.getCompileStatus();
+			LOGGER.info("Batch compiler returned after " + compileMillis + " ms with status "
+					+ currentCompilationStatus + ", canceled: " + buildProgressMonitor.isCanceled());
 			
 			// mark lint after build as running unless the build was cancelled
 			if (VerissimoAfterCompilationLauncher.getInstance().isBuildLintPending(LSManager.INSTANCE.getIProject(), false)
@@ -251,6 +279,13 @@
 			// restore is false, so a completed build reports FULL_BUILD_FINISHED unless it was
 			// canceled or the memory monitor is in error.
 			finishBuild(false);
+		} catch (RuntimeException | Error e) {
+			// The cancel flag has to be read here, before the finally block resets it: a failure
+			// that follows a cancel request is less alarming than one out of the blue.
+			boolean canceled = buildProgressMonitor.isCanceled();
+			LOGGER.log(canceled ? Level.WARNING : Level.SEVERE,
+					"Build ended with an exception, canceled: " + canceled, e);
+			throw e;
 		} finally {
 			// Runs after early returns and exceptions too, so a cancel never carries over into the
 			// next build.
@@ -315,10 +350,15 @@
 	 */
 	public void cancelFullBuild() {
 		if (!BuildUtils.INSTANCE.checkBuildState(BuildUtils.BuildState.FULL_BUILD_IN_PROGRESS)) {
+			LOGGER.info("Cancel request rejected, no full build is in progress");
 			LClient.INSTANCE.showPopupMessage(MessageType.Error, BuildUtils.CANCEL_BUILD_FAILED);
 			return;
 		}
 
+		// Logged before the pending work is flushed, so a flush that blocks still leaves a trace
+		// of the request.
+		LOGGER.info("Cancel of the full build requested");
+		long cancelStart = System.nanoTime();
 		VlogModelManager.getInstance().getModel().getVlogProject(RfMixedLangManager.BATCH_PROJECT).flushPending();
 		VhdlAMS v = Utils.getInstance().findVhdlAms(LSManager.INSTANCE.getIProject());
 		if (v != null) {
@@ -326,6 +366,9 @@
 		}
 		
 		buildProgressMonitor.setCanceled(true);
+		LOGGER.info("Full build marked as canceled after "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancelStart)
+				+ " ms, VHDL parsing resumed: " + (v != null));
 		BuildUtils.INSTANCE.setBuildState(BuildUtils.BuildState.FULL_BUILD_CANCELLED,
 				new MessageParams(MessageType.Warning, BuildUtils.BUILD_CANCELLED));
 		FIncrementalNotificationTracker.INSTANCE.addFullBuildCancelledReason();
@@ -391,13 +434,24 @@
 	private void finishBuild(boolean restore) {
 		if(MemoryMonitorState.ERROR.equals(MemoryMonitor.getInstance().getState())) {
 			BuildUtils.INSTANCE.setBuildState(BuildUtils.BuildState.ERROR_MEMORY_MONITOR, null);	
+			// The heap figures are context only, the monitor may watch more than the heap.
+			Runtime runtime = Runtime.getRuntime();
+			long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+			long maxMb = runtime.maxMemory() / (1024 * 1024);
+			LOGGER.severe("Memory monitor is in error, build listeners are not notified; heap used "
+					+ usedMb + " MB of at most " + maxMb + " MB");
 			return;
 		}
 		
 		// notify listeners that the full build finished
 		BuildEventManager.getInstance().fireFullBuild(LSManager.INSTANCE.getIProject());
 		
-		if (buildProgressMonitor.isCanceled() || lintAfterBuildCanceled.get()) {
+		// Read once, so the logged values are the ones that decide the return.
+		boolean buildCanceled = buildProgressMonitor.isCanceled();
+		boolean lintCanceled = lintAfterBuildCanceled.get();
+		if (buildCanceled || lintCanceled) {
+			LOGGER.info("No finished status is sent to the client, build canceled: " + buildCanceled
+					+ ", lint after build canceled: " + lintCanceled);
 			// build was cancelled, nothing to report
 			return;
 		}
